The chat tests that send a message stop once the backend has it. Nothing checks what the tutor then sees: a window that never draws the sent message, draws it twice, leaves it in the input box or asks to resend it still passes. Sending into a group is not covered, and the broadcast test claims the chats list gets the new chat with its message but looks only for the name. Make these tests pin the on-screen result of sending, keep every existing check, and have failed position checks say where the messages were.

The test for sending in a one-to-one chat types "Test on Monday", taps send and waits until the backend holds that text for conversation 1. That proves the message goes out and is stored, and nothing more. The tutor judges sending by the screen: the words leave the box, a bubble appears under the student's last message, and nothing asks for another try. None of that is checked after a send today.

The starting-a-chat test has the same shape. It opens a window for a recipient with no conversation yet, sends a greeting and waits for the stored text. This is the riskier path for the screen, because the conversation only comes into being with that first message, so the window probably has to tie its own bubble to an id it did not have when it opened. A bubble lost or doubled there goes unnoticed.

The broadcast test has a smaller gap. Its comment says the open chats list gets the new chat with the message, yet the last line only looks for the recipient's name. A row that appears with an empty preview satisfies it. The stored count of 3 just above covers the sending, so what is missing is the text on the home screen.

Take a concrete failure. Suppose the window draws "Test on Monday" twice, once when the tutor taps and again when the server echoes it. Under the present lines the backend condition becomes true and the test passes. Under the new lines the on-screen texts contain the string with frequency 2, the expected value is 1, and the test fails while printing all the texts. If the window draws nothing, the present test passes again, while the new one never gets past the wait for the text.

The input box needs care. It is a text view itself, so a message left sitting in it may well be found by a search over the window's texts and be mistaken for a bubble. I therefore wait for the box to be empty before looking for the message. That is worth pinning in its own right, since a tutor who still sees the text in the box is likely to send it again. I expect the window clears the box on send, but that has to be confirmed by running the test.

Position matters as much as presence. The file already compares horizontal positions to tell the tutor's messages from the student's, and vertical ones to show the newest is at the bottom. A freshly sent message should satisfy both against the last message received: further right and further down. A bubble drawn on the student's side, or inserted at the top, is then caught. I let the screen settle before measuring, so that the new row has been laid out.

Both existing position tests allocate arrays, look up views from the decor view and fill in coordinates by hand. Copying that block twice more would bury the checks, so one small lookup returns the place of a text in the window and all of them use it. The comparisons stay strict and in the same direction. What changes is the failure: if both messages sit at horizontal position 16, today's assertion fails with no message at all, while the new one says the tutor's is at 16 and the student's is at 16.

The resend check becomes shared in the same way. It keeps its condition, that none of the window's texts contains "resend", and keeps the texts as its failure message. The test that tells messages apart still runs it, and now both sending paths do too. A message that reaches the backend while the window believes it failed is exactly the case where the stored data and the screen disagree.

I also want a group case, because a group window can differ from a one-to-one one and no test sends into it. Conversation 2 already has a visible question about Monday's test, so the tutor answers it with "Yes, chapters 2 and 3". The test waits until that text is stored for conversation 2 and then applies the same on-screen checks against the question. The reply is deliberately not a copy of the question, so counting exact texts is unambiguous.

For the broadcast I match any home text that contains "No class tomorrow" instead of requiring equality, since a preview may carry a prefix for the tutor's own messages. This does not prove that the text belongs to the particular student's row, because the broadcast itself may also have an entry there. It does prove that the open list shows the message, which is the part of the comment nobody checks. Tying text to row would need knowledge of the row layout that I would rather not build into this test.

I considered putting the on-screen checks into a separate test of their own. That would sign in, open the window and send a second time just to look at the result, and it would leave the existing tests with the same blind spot. Extending the tests where the send already happens costs little and keeps the stored and visible outcomes together. The stored check for conversation 1 keeps both halves of its condition, the text and the conversation id, and is simply asked in a form the group case can use with 2.

The waiting matters for stability. Storage and drawing need not finish in the same order, so the checks on the box and the message wait for their state, and only the count, the resend check and the positions are taken after settling. If any of the new expectations fails on the first run, that is a question about the chat screen to look into, and loosening the assertion would be the wrong first response. No application code and no test data has to change for this.

@@ -57,7 +57,7 @@
         assertTrue(t.toString(), t.contains("Student groups"));
     }
 
-    /** A conversation shows its messages; a typed message goes over the chat socket and is stored. */
+    /** A conversation shows its messages; a typed message goes over the chat socket, is stored and shows under the student's last one. */
     @Test
     public void chatWindowShowsAndSends() {
         signIn("9876500001");
@@ -65,9 +65,23 @@
         Activity chat = start(deeplink("CHAT_DETAILS", "1", null, null));
         see(chat, "Got it, thank you!");
         assertTrue(allTexts(chat).contains("Ma'am, can you share the worksheet again?"));
-        ((EditText) chat.findViewById(R.id.editTextChatWindow)).setText("Test on Monday");
-        chat.findViewById(R.id.layoutSendChatMessage).performClick();
-        waitUntil(() -> backend.collection("messages").stream().anyMatch(m -> "Test on Monday".equals(str(m, "messageText")) && ((JsonObject) m).get("conversationId").getAsInt() == 1));
+        sendInChat(chat, "Test on Monday");
+        waitUntil(() -> messageStoredIn(1, "Test on Monday"));
+        seeSentOnce(chat, "Test on Monday");
+        assertOwnUnder(chat, "Test on Monday", "Got it, thank you!");
+    }
+
+    /** The tutor's reply in a group is stored there and shows once, under the student's question and right of it. */
+    @Test
+    public void groupReplyShowsUnderQuestion() {
+        signIn("9876500001");
+        grant();
+        Activity chat = start(deeplink("CHAT_DETAILS", "2", null, null));
+        see(chat, "Is Monday's test on chapters 2 and 3?");
+        sendInChat(chat, "Yes, chapters 2 and 3");
+        waitUntil(() -> messageStoredIn(2, "Yes, chapters 2 and 3"));
+        seeSentOnce(chat, "Yes, chapters 2 and 3");
+        assertOwnUnder(chat, "Yes, chapters 2 and 3", "Is Monday's test on chapters 2 and 3?");
     }
 
     /** The conversation's messages show on the phone's screen, the tutor's own right of the student's; none asks to be resent. */
@@ -77,11 +91,10 @@
         grant();
         Activity chat = start(deeplink("CHAT_DETAILS", "1", null, null));
         waitUntil(() -> texts(chat).contains("Got it, thank you!"));
-        int[] mine = new int[2], theirs = new int[2];
-        find(chat.getWindow().getDecorView(), "Sure, it is attached to the assignment in the batch.").getLocationInWindow(mine);
-        find(chat.getWindow().getDecorView(), "Got it, thank you!").getLocationInWindow(theirs);
-        assertTrue(mine[0] > theirs[0]);
-        assertFalse(texts(chat).toString(), texts(chat).stream().anyMatch(t -> t.contains("resend")));
+        int mine = placeOfMessage(chat, "Sure, it is attached to the assignment in the batch.")[0];
+        int theirs = placeOfMessage(chat, "Got it, thank you!")[0];
+        assertTrue("tutor's at x " + mine + ", student's at x " + theirs, mine > theirs);
+        assertNoResend(chat);
     }
 
     /** The window pages back to older messages as its top row shows; each message shows once, the newest at the bottom. */
@@ -95,10 +108,9 @@
         List<String> t = allTexts(chat);
         for (String m : new String[]{"Ma'am, can you share the worksheet again?", "Sure, it is attached to the assignment in the batch.", "Got it, thank you!"})
             assertEquals(t.toString(), 1, Collections.frequency(t, m));
-        int[] oldest = new int[2], newest = new int[2];
-        find(chat.getWindow().getDecorView(), "Ma'am, can you share the worksheet again?").getLocationInWindow(oldest);
-        find(chat.getWindow().getDecorView(), "Got it, thank you!").getLocationInWindow(newest);
-        assertTrue(newest[1] > oldest[1]);
+        int oldest = placeOfMessage(chat, "Ma'am, can you share the worksheet again?")[1];
+        int newest = placeOfMessage(chat, "Got it, thank you!")[1];
+        assertTrue("oldest at y " + oldest + ", newest at y " + newest, newest > oldest);
     }
 
     /** The group's options mute it and clear it for the tutor. */
@@ -136,9 +148,9 @@
         click(pick, "Kabir Singh");
         Activity chat = next(pick);
         assertEquals(ChatWindowActivity.class, chat.getClass());
-        ((EditText) chat.findViewById(R.id.editTextChatWindow)).setText("Hello Kabir");
-        chat.findViewById(R.id.layoutSendChatMessage).performClick();
+        sendInChat(chat, "Hello Kabir");
         waitUntil(() -> backend.collection("messages").stream().anyMatch(m -> "Hello Kabir".equals(str(m, "messageText"))));
+        seeSentOnce(chat, "Hello Kabir");
     }
 
     /** The picker's filter sheet offers the recipient types and the tutor's batches. */
@@ -229,6 +241,45 @@
         long sent = backend.collection("messages").stream().filter(m -> "No class tomorrow".equals(str(m, "messageText"))).count();
         assertEquals(3, sent);  // the broadcast list and the two 1:1 chats
         see(home, "Arjun Mehta");
+        waitUntil(() -> allTexts(home).stream().anyMatch(t -> t.contains("No class tomorrow")));
+    }
+
+    /** Types the message into the chat window's box and taps send. */
+    private static void sendInChat(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.editTextChatWindow)).setText(message);
+        chat.findViewById(R.id.layoutSendChatMessage).performClick();
+    }
+
+    private static boolean messageStoredIn(int conversationId, String message) {
+        return backend.collection("messages").stream().anyMatch(m -> message.equals(str(m, "messageText")) && ((JsonObject) m).get("conversationId").getAsInt() == conversationId);
+    }
+
+    /** The sent message has left the box and shows once in the window, which does not ask to resend it. */
+    private void seeSentOnce(Activity chat, String message) {
+        waitUntil(() -> ((EditText) chat.findViewById(R.id.editTextChatWindow)).getText().length() == 0);
+        see(chat, message);
+        settle();
+        List<String> t = allTexts(chat);
+        assertEquals(t.toString(), 1, Collections.frequency(t, message));
+        assertNoResend(chat);
+    }
+
+    /** The signed-in user's own message shows right of the other's and below it. */
+    private void assertOwnUnder(Activity chat, String own, String other) {
+        int[] mine = placeOfMessage(chat, own), theirs = placeOfMessage(chat, other);
+        assertTrue("own at x " + mine[0] + ", other's at x " + theirs[0], mine[0] > theirs[0]);
+        assertTrue("own at y " + mine[1] + ", other's at y " + theirs[1], mine[1] > theirs[1]);
+    }
+
+    private void assertNoResend(Activity chat) {
+        assertFalse(texts(chat).toString(), texts(chat).stream().anyMatch(t -> t.contains("resend")));
+    }
+
+    /** Where the message shows in the window, as x and y. */
+    private int[] placeOfMessage(Activity chat, String message) {
+        int[] place = new int[2];
+        find(chat.getWindow().getDecorView(), message).getLocationInWindow(place);
+        return place;
     }
 
     private static void grant() {
